A space object can vanish, or lose some of its pieces, while a player is nearby. If its display entities die for any reason other than the object clearing them itself, the object still counts as drawn and never comes back, although it keeps ticking. While a player is near, an object with lost pieces should become whole again on its next render.

When a player is near, or ignoreCheck is passed, render only asks whether ents.size() is 0. If it is, createRender fills the set; if not, nothing happens. The size of the set says how many entities were spawned at some point, not how many still exist. An entity that dies elsewhere, through a kill command or probably through its chunk unloading, stays in the HashSet as a dead handle. The set never looks empty, so the object stays invisible or full of holes for as long as the player stays close.

Take an object with three displays where all three have been killed. Today ents.size() is 3, the check fails and render leaves the three dead handles in place, and it does the same on every later call with a player near. With the new check, the first dead handle makes hasDeadEnt return true, removeEnts empties the set, the size is 0, and createRender builds three fresh displays in the same call. If only one of the three is dead, today the object keeps two pieces and a gap; afterwards the two survivors are removed and a full set of three is spawned.

I rebuild everything, not just the missing piece, because createRender takes no arguments and returns a complete set. Nothing ties a dead entity to the part of the object it stood for, and Asteroid spawns several BlockDisplay pieces at rolled offsets, so replacing one in its old place is not possible from here. Dropping only the dead handles from the set would cure the case where all are gone but leave partial damage for as long as a player stays near. Clearing through removeEnts also matters for the survivors: calling createRender over them would orphan live displays that nothing tracks any more.

For the test I use isDead and not isValid. As far as I know, isValid can also be false for an entity that is merely not active in the world yet, which could trigger needless rebuilds right after spawning. An empty set has no dead entity, so hasDeadEnt returns false and the first render behaves as it does now. A set whose entities are all alive also passes straight through. The visible cost is that a damaged object is replaced as a whole, and without ignoreCheck the new displays show air for 20 ticks, so the surviving pieces blink out briefly. Rolled offsets may also give the rebuilt object a slightly different shape. I accept both, since a fresh render already works that way.

One thing still has to be checked: whether any subclass removes a single display on purpose and leaves it in ents, because that piece would now return. The comment on render promises that it does nothing while entities exist, so it has to change too. A test should pin down three cases with a player near: all entities alive keeps the same set, one dead entity leads to a single new createRender call with the survivors removed, and an empty set renders once.

@@ -75,12 +75,17 @@
 	public HashSet<Entity> ents = new HashSet<Entity>();
 
 	/**
-	 * Does nothing while entities already exist and a player is near. Without ignoreCheck, each
-	 * new display shows air for 20 ticks and then gets its block back, unless the entity is dead
-	 * by then.
+	 * Does nothing while a player is near and all entities of the last render are still alive. If
+	 * any of them has died, the survivors are removed and the whole object is rendered again.
+	 * Without ignoreCheck, each new display shows air for 20 ticks and then gets its block back,
+	 * unless the entity is dead by then.
 	 */
 	public void render(boolean ignoreCheck) {
 		if (MinetorioListener.isPlayerNearby2DOPTDEBUG(getLocation(), (MineMain.chunkViewDistance * .95)) || ignoreCheck) {
+			if (hasDeadEnt()) {
+				// createRender only builds complete sets, so clear the survivors before rebuilding
+				removeEnts();
+			}
 			if (ents.size() == 0) {
 				ents = createRender();
 				for (Entity e : ents) {
@@ -129,6 +134,19 @@
 		ents.clear();
 	}
 
+	/**
+	 * Tells whether an entity of the current render died without going through removeEnts, for
+	 * example by a kill command. False while nothing is rendered.
+	 */
+	private boolean hasDeadEnt() {
+		for (Entity e : ents) {
+			if (e.isDead()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract HashSet<Entity> createRender();
 
 	/**
